A caller of the fans rank request always receives every user the server returned, even when it only shows the first few rows. Let a caller optionally give a maximum row count as one more positional argument after the game id, and hand back at most that many users in server order. Leaving it out, or giving zero or less, must still return the whole list.

Today parseResponse passes on whatever parseRankList gives it. The callback gets true and the full list when the list is not null, and false with null otherwise. The method receives params but never reads it, so nothing a caller says about the call can shape the result. A caller with room for a few rows has to trim the list itself, and each such caller has to handle lists shorter than its limit correctly.

The arguments are already positional and optional, so a fifth position for the row limit fits the convention of this class. I don't want a constructor argument or a field for it. RankDataManager keeps one FansRankRequest, built with no arguments, in a final field, so a limit stored on the object would apply to every call made through it. Reading the limit from params keeps it tied to one request. This relies on parseResponse receiving the same array that buildRequest was given, which is probably so from the signature but should be checked in the base class. I also keep the limit out of the outgoing message, since I have no sign that the server accepts one. It therefore saves no traffic and only shortens what the callback receives.

I apply the limit in parseResponse, after decoding, so parseRankList stays a plain conversion of the reply. Take a reply with 30 users and the arguments 123L, 0, 0, 0, 10. The present code gives the callback true and all 30 users, because the fifth value is ignored. The new code gives true and the first 10. If the same arguments meet a reply with 4 users, both give all 4, since the list is cut only when it is longer than the limit. With just 123L there is no fifth argument, the limit reads as 0, and the whole list goes through as before.

A failed reply needs care: the null list must pass through the trimming step untouched, or a failure would turn into an exception instead of false with null. An empty list also stays a success. Since parseResponse has never touched params, I accept a null array there and treat it as no limit. A fifth argument that is not an Integer throws ClassCastException like the other arguments, but only when the reply is parsed, so the comment in buildRequest should say so. When the list is cut, I copy the kept rows into a new ArrayList, because a bare subList view would hold on to the full list behind it.

Tests should pin down a limit below, equal to and above the number of users, a limit of 0 and a negative one, and a call without the fifth argument. They should also check that a failed reply with a limit set still reports false and null, that the kept users are the first ones in their original order, and that the request bytes are identical with and without a limit.

@@ -42,6 +42,8 @@
     // Parameters are positional and optional, so a shorter array leaves the later ids at 0:
     // buildRequest(123L) sends room, sub-room and game ids of 0. params[0] must be a boxed Long
     // and the rest Integers, or the casts throw ClassCastException.
+    // An optional params[4] limits how many users the callback receives. It is not part of the
+    // request: only parseResponse reads it, so a wrong type there fails when the reply is parsed.
     long anchorUin = 0L;
     int roomId = 0;
     int subRoomId = 0;
@@ -81,9 +83,32 @@
   @Override
   public void parseResponse(Object[] params, byte[] body,
       ResponseCallback<List<RankUser>, Boolean> callback) throws IOException {
-    List<RankUser> rankList = parseRankList(body);
+    List<RankUser> rankList = limitRows(parseRankList(body), getRowLimit(params));
     // An empty user list still counts as success, since only a null list marks failure.
     callback.onComplete(rankList != null, rankList);
+  }
+
+  /**
+   * Reads the optional row limit that follows the game id. Returns 0, meaning no limit, when the
+   * caller did not pass one.
+   */
+  private int getRowLimit(Object[] params) {
+    if (params == null || params.length <= 4) {
+      return 0;
+    }
+    return (Integer) params[4];
+  }
+
+  /**
+   * Keeps the first rowLimit users in server order. A limit of 0 or less keeps them all, and a
+   * null list stays null so that a failed reply is still reported as a failure.
+   */
+  private List<RankUser> limitRows(List<RankUser> rankList, int rowLimit) {
+    if (rankList == null || rowLimit <= 0 || rankList.size() <= rowLimit) {
+      return rankList;
+    }
+    // Copied, because a subList view would keep the whole list in memory.
+    return new ArrayList<>(rankList.subList(0, rowLimit));
   }
 
   private List<RankUser> parseRankList(byte[] bytes) throws IOException {
